Reporting the same status for several commands means one status send per command. Each of those looks up the command tracker server again and reads the device id twice, although neither depends on the command. The caller also has to collect the results to know which commands need another try.

We want a way to report one status for a whole group of commands, with the server and device id looked up once for the group. It should return the command ids that were not delivered, in the order given; an empty result means all went through. One failed command must not stop the others. Existing sends must behave as they do now.

The status send reads the device id, gives up if it is null or empty, builds a message with the command id, the status and the device id, and passes the JSON on with `send (serializer.toJSON (), true)`. The JSON send then starts from the beginning: it asks service discovery for the tracker server and reads the device id again before it loads anything. For one command that repetition is harmless. For a group it is multiplied, and none of the repeated work depends on which command is being reported.

Take three commands, a1, a2 and a3, all with the same status. Today a caller makes three calls, and when the lookups succeed these cost three server lookups and six device id reads. If only a2 fails to post, the caller sees true, false, true and has to match those to the ids itself. With a group send the same input costs one server lookup and one device id read, and the result is a list holding just a2.

The need is therefore a send that separates what is common to the group from what is particular to a command. The JSON send already has that seam: everything down to the device id check is common, and everything from the serializer onwards belongs to one message. I split it there into `lookupCommandTracker`, `lookupDeviceId` and `deliver`, and keep the public method as a short composition of the three. The order stays server first, then device id, then loading, and the two log texts for failed lookups stay as they are.

The simpler route is a loop inside the class that calls the existing status send for each id. It would return the right list, but it keeps all the repeated lookups, which is half of the complaint. Storing the server and device id in fields is the other route, but then I would have to decide when they go stale, and existing sends would start to behave differently between calls. Holding both values in locals for the length of one group call avoids that question.

I also do not want to put several commands into one request body. The message built here carries a single command id through `setCommandUniqueId`, and the receiving service probably expects exactly that shape. One post per command leaves the format alone and gives a separate outcome for each id, which the returned list depends on.

The name needs a little care. Another overload of `send` taking a collection-like first argument would make a call such as `send (null, status)` ambiguous, since null fits both a string and an iterable. `sendAll` avoids that and reads clearly. Its parameter is an `Iterable<String>`, so a list or a set works equally well and no import is needed, while the result is an `ArrayList<String>`, a type the class already uses.

Failure of either lookup has to be reported through the same result. If no server is found, the device id is not read, and the null device id makes the loop put every id in the returned list without building a message. So a1, a2 and a3 come back as all three, in that order, with one warning logged, where three separate calls log it three times. An empty group returns an empty list; it still performs the lookups, which I accept rather than adding a special case.

When a single delivery fails, the loop goes on. `deliver` returns only a boolean, so I cannot tell a rejected message from an unreachable server, and stopping early could hold back commands that would have gone through. The price is that a tracker that is down is tried again for every id. That is no worse than separate calls today, and the caller gets the full list for a retry.

The existing status send should keep going through the public JSON send, because a subclass may override that method and rely on seeing those messages. It therefore still reads the device id twice for a single command, and the comment saying so stays true. The message construction moves into `buildStatusJson`, shared by both paths, so a grouped status has the same fields as a single one. The serializer there is still created directly and not through the factory, as the comment beside it says. The comment on blank URLs that places the URL loop in `send` has to name `deliver` instead, and the header should mention the group send.

Tests can subclass the sender and override the `getNew*` factories with counting fakes. I would pin down that three ids cause one discovery and one device id read, that a failure on the middle id returns only that id while the third is still posted, and that a missing server or an empty device id returns every id in order with nothing posted. For the existing sends, a test should confirm that a single status send still passes through the JSON send and that a null server still gives false before enrollment is touched.

@@ -3,7 +3,8 @@
  * tracker server through service discovery and reads the device id from enrollment. It then loads
  * the caller's JSON into an update message, stamps the device id into it, and POSTs the serialized
  * body to the primary URL and then, if needed, the secondary URL. The status send builds a minimal
- * message and routes it through the JSON send. Collaborators come from the public getNew* factory
+ * message and routes it through the JSON send. The group send looks up the server and device id
+ * once and posts one such message per command. Collaborators come from the public getNew* factory
  * methods, each returning a fresh instance bound to the stored context.
  */
 package com.zenrivio.csp.messaging.internal.base;
@@ -28,6 +29,15 @@
 
 	public boolean send (String messgesJson, boolean addDataInJson)
 	{
+		CspServer cspServer = lookupCommandTracker ();
+		String    deviceId  = cspServer == null ? null : lookupDeviceId ();
+
+		return deviceId != null && deliver (cspServer, deviceId, messgesJson, addDataInJson);
+	}
+
+	// Returns null, after logging, when service discovery has no command tracker server.
+	private CspServer lookupCommandTracker ()
+	{
 		CspServiceDiscoveryClient   sd			= getNewServiceDiscovery ();
 		// The lookup is keyed by the messaging app id and the command tracker server name; a null
 		// result ends the send before any enrollment or serialization work is done.
@@ -36,18 +46,30 @@
 		if (cspServer == null)
 		{
 			Tracer.w ("CspUpdateMessageSender", "Failed to lookup for CommandTrack url to send new messages");
-			return false;
-		}
-
+			return null;
+		}
+
+		return cspServer;
+	}
+
+	// Returns null, after logging, when enrollment has no device id or an empty one.
+	private String lookupDeviceId ()
+	{
 		CspBasicEnrollClient basicEnrollClient = getNewCspBasicEnrollClient ();
 		String              deviceId           = basicEnrollClient.getDeviceId ();
 
 		if (deviceId == null || deviceId.isEmpty ())
 		{
 			Tracer.e ("CspUpdateMessageSender", "Failed to get device Id to send update event");;
-			return false;
-		}
-
+			return null;
+		}
+
+		return deviceId;
+	}
+
+	// Loads, stamps and posts a single message, using a server and device id already looked up.
+	private boolean deliver (CspServer cspServer, String deviceId, String messgesJson, boolean addDataInJson)
+	{
 		CspUpdateMessageSerializer updatemessageserializer = getNewCspUpdateMessageSerializer();
 
 		//fill with given json
@@ -96,7 +118,7 @@
 	private boolean postUpdateMessage(String baseUrl,String applicationGuid,String PostBodyStr)
 	{
 		// Null, empty and the literal text null in any letter case all count as no URL, returning
-		// false so the loop in send moves on to the next one.
+		// false so the loop in deliver moves on to the next one.
 		if (baseUrl == null || baseUrl.isEmpty () || baseUrl.compareToIgnoreCase ("null") == 0)
 			return false;
 
@@ -130,15 +152,35 @@
 
 		// The device id is checked here before the message is built, and again inside the JSON
 		// send.
-		CspBasicEnrollClient basicEnrollClient = getNewCspBasicEnrollClient ();
-		String              deviceId           = basicEnrollClient.getDeviceId ();
-
-		if (deviceId == null || deviceId.isEmpty ())
-		{
-			Tracer.e ("CspUpdateMessageSender", "Failed to get device Id to send update event");;
-			return false;
-		}
-
+		String deviceId = lookupDeviceId ();
+
+		return deviceId != null && send (buildStatusJson (ackId, status, deviceId), true);
+	}
+
+	/**
+	 * Sends the same status for several commands, one message each, looking up the server and the
+	 * device id only once. A command that fails does not stop the ones after it.
+	 *
+	 * @return the command ids that were not delivered, in the order given; empty if all were
+	 */
+	public ArrayList<String> sendAll (Iterable<String> ackIds, CommandStatus status)
+	{
+		ArrayList<String> undelivered = new ArrayList<String> ();
+		CspServer         cspServer   = lookupCommandTracker ();
+		String            deviceId    = cspServer == null ? null : lookupDeviceId ();
+
+		for (String ackId : ackIds)
+		{
+			// The device id is null when either lookup failed; every command is then undelivered.
+			if (deviceId == null || !deliver (cspServer, deviceId, buildStatusJson (ackId, status, deviceId), true))
+				undelivered.add (ackId);
+		}
+
+		return undelivered;
+	}
+
+	private String buildStatusJson (String ackId, CommandStatus status, String deviceId)
+	{
 		//Build update message
 		CspUpdateMessageSerializer serializer    = new CspUpdateMessageSerializer ();
 		// The serializer is created directly rather than through getNewCspUpdateMessageSerializer,
@@ -149,7 +191,7 @@
 		updateMessage.setDeviceId (deviceId);
 		updateMessage.setKeyValue(deviceId);
 
-		return send (serializer.toJSON (), true);
+		return serializer.toJSON ();
 	}
 
 	public CspBasicEnrollClient getNewCspBasicEnrollClient()
